When a user scrolls far enough to start loading another page of a quotation's news and then leaves the screen before it arrives, that page is lost. Coming back fetches nothing, because the list already has items. The list can also still consider itself busy, so further scrolling loads nothing either.

Returning to the screen should pick up the page that was cut short, without another scroll and without losing the articles already shown. The footer spinner should not be left running for a request that was cancelled. A list with nothing in progress should behave as it does today.

Hiding the screen cancels both `loadSubscription` and `refreshSubscription`, and `onInvisible` does nothing beyond that. The existing comment explains how an empty list recovers: `onVisible` sees an item count of zero and fetches again. A list that already has a page in it has no equivalent path, because the condition in `onVisible` only accepts a count of zero.

The second half of the problem is `loading`. Its description says it is true while a later page is loading, and the scroll listener returns at once while it is set. Unsubscribing in RxJava delivers neither a completion nor an error, so whatever a subclass does on a reply to clear the flag probably never runs after a cancel. The flag then describes a request that no longer exists, and the listener keeps refusing to ask for another page.

Take a list of 20 items with the next page on its way, so `loading` is true, and hide the screen. Under the present lines both subscriptions are cancelled and `loading` is still true. On return, `adapter.getItemCount()` is 20, so `onVisible` skips the fetch, and every later scroll stops at `if (loading) return;`. Under the new lines, hiding sets `loading` to false, stops the footer and sets `resumePageOnVisible`. On return the count is still 20, but the new flag satisfies the condition, so it is cleared and `unregisterFromParent()` runs once. With the same 20 items and no page in progress, `loading` is false when the screen hides, the new flag stays false, and returning fetches nothing, as now.

Clearing `loading` alone in `onInvisible` would be smaller, and it would unblock scrolling. It would still leave the user at the bottom of a list with no sign that more is coming until they scroll again. Letting the request finish in the background is the other obvious route, but this screen deliberately discards replies once it is hidden, and I want to keep that. Remembering the interruption and repeating the fetch fits the way an empty list already recovers.

I keep the new state in a private field of its own and do not leave `loading` set as the signal. `loading` has to be false by the time the fetch is repeated, in case a subclass consults it before starting a request, and a separate flag also keeps its documented meaning honest. Setting the new flag only when `loading` is true means a second call to `onInvisible` does not erase it, since that call finds `loading` false and leaves the rest alone.

Clearing `loading` opens one gap that I need to close. A list that is still settling when the screen goes away can report a scroll state change afterwards, and the listener would then be free to fetch while hidden. `onVisible` would follow with a second request for the same page. So the listener also returns while `resumePageOnVisible` is set, which leaves `onVisible` as the one place that repeats the page. There the flag is cleared before the fetch starts, so nothing that happens during that call still sees it set.

Repeating the page relies on the paging position still pointing at the one that was cancelled. The subclasses own that position, and they probably move it only when a reply arrives, but this has to be checked in both the news and the announcement screens. Both call `showFooterLoading()` and `hideFooterLoading()` themselves, so the repeated fetch probably brings the spinner back without help from here. If it fails, the subclass deals with it as it would any other failed page.

A test should use a small subclass that counts calls to `unregisterFromParent()`. With items present and `loading` true, hiding and showing should produce exactly one call and leave `loading` false beforehand. A scroll state change between the two should add none. With items present and `loading` false, the same sequence should produce no call, and an empty list should still produce one. The descriptions of the class, of `loading` and of the visibility methods also have to mention the resumed page, since none of them does now and the class description says that becoming visible fetches only while the list is empty.

@@ -3,8 +3,9 @@
  * and leaves each subclass to reset paging state in registerWithParent and to fetch one page in
  * unregisterFromParent. onViewCreated reads the quotation argument, calls the subclass reset,
  * builds the adapter and scroll listener, and makes the progress view's retry click fetch again.
- * Becoming visible fetches only while the list is empty, scrolling to within two items of the end
- * fetches the next page, and becoming invisible cancels both subscriptions.
+ * Becoming visible fetches only while the list is empty or to resume a page that hiding cut short,
+ * scrolling to within two items of the end fetches the next page, and becoming invisible cancels
+ * both subscriptions.
  */
 package com.nortevio.silver.quote.detail.individual;
 
@@ -55,8 +56,14 @@
     protected String lastDate;
     /**
      * True while a later page is loading; the scroll listener returns early while it is set.
+     * Hiding the screen cancels that page and clears this.
      */
     protected boolean loading = false;
+    /**
+     * True from the moment hiding the screen cuts a later page short until onVisible fetches that
+     * page again.
+     */
+    private boolean resumePageOnVisible = false;
     protected String sourceType;
 
     @Override
@@ -118,8 +125,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Runs on every scroll state change. It does nothing while a page is loading or
                 // while the list is empty, since the first page comes from onVisible or the retry
-                // click instead.
-                if (loading) return;
+                // click instead. A page cut short by hiding is left to onVisible as well, so a
+                // list that settles while hidden does not request it twice.
+                if (loading || resumePageOnVisible) return;
                 if (adapter == null || adapter.getItemCount() <= 0) return;
 
                 // Load the next page when the list stops near its end
@@ -206,9 +214,10 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Fetching only while the list is empty keeps the pages already loaded when the screen
-        // becomes visible again.
-        if (adapter != null && adapter.getItemCount() == 0) {
+        // Pages already loaded are kept when the screen becomes visible again, so this fetches
+        // only the first page of an empty list or the later page that hiding cut short.
+        if (adapter != null && (adapter.getItemCount() == 0 || resumePageOnVisible)) {
+            resumePageOnVisible = false;
             unregisterFromParent();
         }
     }
@@ -216,9 +225,16 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // Cancelling on hide discards any pending reply; if the list is still empty, onVisible
-        // fetches again when the screen returns.
+        // Cancelling on hide discards any pending reply; if the list is still empty or a later
+        // page was loading, onVisible fetches again when the screen returns.
         cancelSubscription(loadSubscription);
         cancelSubscription(refreshSubscription);
+        if (loading) {
+            // The cancelled page gets no reply that could end its loading state, so it is ended
+            // here and the page is remembered for onVisible.
+            loading = false;
+            hideFooterLoading();
+            resumePageOnVisible = true;
+        }
     }
 }
